The verification report is supposed to carry a signature algorithm's parameters as DER, but the bytes written to the asn1Parameter element follow whatever form the parameters had when they were read. Parameters that arrive in BER with indefinite length go into the report as BER, so the same algorithm can appear with different bytes, and a strict DER reader may reject them. Please make asn1Parameter always hold the DER encoding. Parameters that are already DER must come out unchanged, and an encoding failure must still surface as it does now.

The header comment promises that the algorithm entry holds DER-encoded parameters in an asn1Parameter element, and the comment above the null test speaks of a two-byte DER encoding for an explicit NULL. The code behind those comments calls toASN1Primitive().getEncoded() with no argument. In Bouncy Castle that call does not mean DER. It writes the object in the form its own class stands for, so a sequence that was parsed from indefinite-length BER is written as indefinite-length BER again.

That is the whole cause. An AlgorithmIdentifier built in memory from DER classes hides it, because its default encoding already is DER. It shows when the identifier comes out of parsed input whose parameters are structured and not in DER. I know that the certificate and OCSP validity factories both go through createSignatureValidityType, so the values probably stem from parsed signed data, though how each model gets filled still has to be checked.

A small example makes the difference concrete. Take parameters that are a SEQUENCE holding the INTEGER 5, read from the indefinite-length bytes 30 80 02 01 05 00 00. The present call returns those seven bytes again, and the element's base64 text is MIACAQUAAA==. When I ask for DER, the result is 30 03 02 01 05, which is MAMCAQU= in the report. The same sequence read from its DER form gives 30 03 02 01 05 both before and after, so both sources end up with one representation.

An explicit NULL is the ordinary case that must not move. It is 05 00 today and stays 05 00, because there is nothing to normalise. Absent parameters are still skipped by the null test, so nothing is added to the list for them. The element name and the byte array type passed to asElement also stay, which means a consumer finds the value in the same place and only the octets of non-DER parameters change.

The remedy is to name the encoding: getEncoded accepts an encoding name, and ASN1Encoding.DER is the library's constant for it. The other way out would be to weaken the comments and say that the bytes are in whatever encoding was received. That would leave consumers with bytes they cannot compare and would go against what the file already states. Rewriting the lengths by hand is not worth considering either, since nested values need the same treatment and the library already applies it throughout the structure.

I want the encoding step in a private helper of its own, encodeAsDer, so that the DER promise sits in one place along with the reason why the plain call is not enough. The IOException handling moves there with it and still throws IllegalStateException with the same message and cause. What remains inside the null test is a single any.add. The comment on ASN1_PARAMETER only says "encoded" today, so I make it say DER as well, and the header gains a sentence saying that the source encoding does not matter.

There is a limit that the helper should state honestly. Re-encoding is generic: it settles lengths, string forms and the order of SET elements, but it does not know the schema of a particular algorithm's parameters. If someone wrote out a field that equals its DEFAULT, strict DER would omit it, while this conversion keeps it. Dropping such fields would need a typed class per algorithm, and it would alter content where the need here is only about encoding. I leave that alone.

A test should parse an AlgorithmIdentifier whose parameters use indefinite length, pass it to createAlgorithmValidityType and compare the element's value with the exact DER bytes. Parsing matters, because an identifier assembled from DER objects passes even under the present call. A second case should feed the DER form and expect identical bytes, and a third should pin 05 00 for NULL. A check that absent parameters leave the list empty rounds it off.

@@ -2,7 +2,8 @@
  * Converts a SignatureValidity model into the report's SignatureValidityType. SigMathOK is always
  * written, from the result's status URI and its message tagged as English. SignatureAlgorithm is
  * added only when the model names an algorithm. That part holds the algorithm as urn:oid:<OID>
- * and, if present, the DER-encoded parameters in an asn1Parameter element.
+ * and, if present, the DER-encoded parameters in an asn1Parameter element. They are written as DER
+ * even when the algorithm identifier was read from another encoding such as indefinite-length BER.
  */
 package de.pelvodor.schema.verificationreport.factory;
 
@@ -24,12 +25,13 @@
 import oasis.names.tc.dss._1_0.profiles.verificationreport.schema_.VerificationResultType;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
 public class SignatureValidityTypeFactory {
 
 	/**
-	 * Qualified name of the element that carries the encoded algorithm parameters inside the
+	 * Qualified name of the element that carries the DER-encoded algorithm parameters inside the
 	 * algorithm entry's AnyType.
 	 */
 	private static final QName ASN1_PARAMETER = new QName("http://vendor.example/schemas/verificationreport",
@@ -88,14 +90,7 @@
 		// An absent parameters field leaves the list empty. An explicit ASN.1 NULL parameter is
 		// non-null and is stored as its two-byte DER encoding.
 		if (null != algorithmParameters) {
-			try {
-				byte[] encoded = algorithmParameters.toASN1Primitive().getEncoded();
-				any.add(asElement(ASN1_PARAMETER, encoded));
-			} catch (IOException e) {
-				// An encoding failure aborts the build as an unchecked exception that keeps the
-				// cause.
-				throw new IllegalStateException(e.getMessage(), e);
-			}
+			any.add(asElement(ASN1_PARAMETER, encodeAsDer(algorithmParameters)));
 		}
 
 		algorithmValidityType.setAlgorithm(algorithmURI);
@@ -108,4 +103,23 @@
 		return new JAXBElement<byte[]>(elementName, byte[].class, encoded);
 	}
 
+	/**
+	 * Encodes algorithm parameters as DER, whatever encoding they were parsed from, so that equal
+	 * parameters give equal bytes in the report.
+	 *
+	 * The conversion is generic and does not know the schema of the parameters. A field that was
+	 * written out although it equals its DEFAULT value is therefore kept.
+	 */
+	private static byte[] encodeAsDer(ASN1Encodable algorithmParameters) {
+		try {
+			// getEncoded() without an argument keeps the form of the parsed object, for example
+			// the indefinite length of a BER sequence, so DER has to be requested explicitly.
+			return algorithmParameters.toASN1Primitive().getEncoded(ASN1Encoding.DER);
+		} catch (IOException e) {
+			// An encoding failure aborts the build as an unchecked exception that keeps the
+			// cause.
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
+
 }
